The book preview pager cannot show a changed set of preview images. Its pages are built once, and after that the adapter never tells the pager that a page is out of date. If the screen loads a different or updated list of preview URLs, for example after fetching previews for another issue, the pages already built keep their old images. A shorter list can leave a page showing an image that is no longer in the list. The preview should be able to take a new list of URLs at runtime. Pages whose image changed should show the new one, and pages that did not change should stay as they are.

Right now the adapter keeps a reference to the ArrayList passed to its constructor. The activity passes its own imageUrls list. getCount reads list.size(), and instantiateItem inflates a page, starts a Picasso load for list.get(position) and returns the inflated view as the page key. Nothing else ever looks at the list. There is no method to hand the adapter a different set of URLs, and the only way a caller can change anything is to mutate imageUrls in place and call notifyDataSetChanged itself.

Even that route does not work for pages the pager already holds, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager takes every live page as still valid where it is. It only creates or drops pages at the edges when the count changes. A page that was built for one URL keeps showing that image after the URL at its position has changed. This is the cause: the pages carry no record of what they were built from, so the adapter cannot tell a current page from a stale one.

The first thing needed is a way to replace the URLs. I want a setter that takes a List<String>. It makes its own ArrayList copy, assigns it to list and calls notifyDataSetChanged. The copy matters for two reasons. Clearing this.list and adding the new items would lose everything if a caller passed the very list the adapter already holds, which is likely because the activity passes imageUrls at construction. The copy also means the adapter's contents change only when the caller asks for it. The constructor stays as it is, so the activity's existing new BookDetailPreviewAdapter(this, imageUrls) still compiles and still shares that list as before.

The second thing is a getItemPosition that really answers the question. I considered returning POSITION_NONE for every page. That rebuilds every live page on each refresh, restarts every Picasso load and flashes the R.drawable.p1 placeholder even on pages whose image is the same. Another option is to look up the page's URL with list.indexOf and return the new index, so moved pages would follow their image. But indexOf returns the first match, so two pages with the same URL would claim the same position, and preview lists can plausibly repeat an image. The rule I settle on is simpler: a page stays only if the URL it was built for is still at the position it was built for, and otherwise it is destroyed and rebuilt. Moved images are rebuilt rather than moved. That costs one reload and is always correct.

To make that check possible, instantiateItem tags the item view with a small private holder of its position and URL. The tag sits on the same view that is returned as the key, so getItemPosition can read it back from the object the pager hands over. If the tag is missing or is something else, the page is treated as stale. The stored position cannot drift, because a page is never kept at a different index: the check returns POSITION_UNCHANGED only when the index matches. The URL comparison has to cope with a null entry, since Picasso accepts a null path and simply shows the placeholder. So I compare nulls explicitly instead of calling equals on a possibly null value.

A worked case: the list is [a, b, c] and the pager has pages 0, 1 and 2 built. The caller then sets [a, x, c]. Under the present code, page 1 keeps showing b, because the default getItemPosition says unchanged. Under the new code, page 1's tag holds position 1 and URL b, and list.get(1) is x, so it gets POSITION_NONE and is rebuilt with x. Pages 0 and 2 still match a and c and are left alone. A second case: set [a] while page 1 is live. Its stored position 1 is not below list.size(), which is 1, so it is reported as gone instead of lingering with b.

Callers that mutate their own list and call notifyDataSetChanged still get the old sharing behaviour until they call the setter. They now also get correct refreshes of the live pages, because getItemPosition compares against whatever list currently holds. The class comment at the top, which describes how keys are matched, needs a sentence about runtime changes and page rebuilding, so it does not overstate what the adapter ignores. isViewFromObject and destroyItem keep comparing and removing the same view key. The setter needs java.util.List imported.

A test should check several things. Setting a list that changes one middle URL rebuilds only that page. Setting an identical list leaves every live page in place. Shrinking the list drops the pages past the new end. A list with duplicate URLs keeps each page at its own index. A test should also check that a list passed to the setter and then mutated by the caller does not change getCount until the setter is called again.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image page per URL in the list it is given. instantiateItem
  * inflates a page layout, starts a Picasso load into its image, adds the page to the pager and
  * returns that same view as the page's key. isViewFromObject and destroyItem use that key to match
- * and remove the page.
+ * and remove the page. The URLs can be replaced at runtime; getItemPosition then reports every page
+ * whose URL no longer sits at its position so the pager rebuilds it, and keeps the others.
  */
 package com.ixbevo.ereader.Adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetailPreviewAdapter extends PagerAdapter {
 
@@ -36,6 +38,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the preview URLs and refreshes the pager. The given list is copied, so later
+     * changes to it do not reach the adapter until this is called again.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.list = new ArrayList<String>(urls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,6 +57,24 @@
         // The key is the view returned by instantiateItem, so this compares identity; the cast
         // expects the item layout's root to be a FrameLayout.
         return view == ((FrameLayout)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the URL it was built for still sits at its position; otherwise
+        // the pager destroys it and instantiateItem builds it again with the current URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < list.size()) {
+            String current = list.get(pageTag.position);
+            if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +98,9 @@
             }
         });
 
+        // Remember which URL this page shows so getItemPosition can tell when it is stale.
+        itemView.setTag(new PageTag(position, list.get(position)));
+
         ((ViewPager) container).addView(itemView);
         // This view is the key the pager later hands back to isViewFromObject and destroyItem.
         return itemView;
@@ -78,4 +110,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) object);
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
